The data-driven AxsBanner mishandles missing content. Banner data whose text is empty or only whitespace draws a coloured bar with no message, although a null text already gets the unknown-error string. Null data with isVisible set to true still counts as visible, so data that arrives later appears without its enter animation, and data that turns null disappears at once instead of animating out. Blank text should be treated like null text, and a banner without data should count as hidden, leaving with its last content. Banners with real data and text must look as they do today.

The data-driven AxsBanner takes a nullable AxsBannerData and a separate isVisible flag. It hands isVisible directly to AnimatedVisibility and only looks at data inside the animated content, where a when picks an overload for each variant. Absent content can therefore reach it at two levels: the whole data can be null, or the data can exist with a text that says nothing. Both levels are handled only partly today.

The text level is the simpler one. The NonCloseable, Closeable, AutoDismissable and Action branches each compute their text with an elvis operator that falls back to the axs_app_unknown_error_action_close string. An elvis operator reacts to null and nothing else. An AnnotatedString that is empty or holds three spaces is not null, so it goes straight through, and the user gets a coloured bar with no readable message. Such a text probably comes from a message field that was present but never filled in, which for the user is the same situation as a missing one.

The data level concerns visibility. With data null and isVisible true, AnimatedVisibility receives visible = true and its content runs the null branch, which draws nothing. The container has then already entered while empty. When a Closeable arrives a moment later, visible goes from true to true, there is no transition to animate, and the banner pops in. The reverse is just as abrupt: if data becomes null while the banner is up, the when switches to the null branch on the next composition, and the content vanishes before any exit transition can use it.

The state-driven overload passes data and isVisible as two independent arguments, so nothing in the call forces them to change together. I don't want to rely on callers keeping them in step. The data-driven overload accepts null by its signature, so it should give null a sensible meaning itself.

For the text, I replace the four elvis expressions with one private composable, bannerTextOrFallback, which uses isNullOrBlank. AnnotatedString implements CharSequence, so the standard library function applies directly, and its contract lets the compiler treat the text as non-null in the else branch. One function also means the four branches cannot drift apart in what they consider missing. It returns real text untouched: a message with leading spaces or with styles keeps both, because I only test the text and never trim or rebuild it.

I considered putting the blank check in the AnnotatedString overloads that the branches call, but I rejected it. Those overloads take a non-null text from code that calls them directly, and substituting an error message there would change what such code gets. The fallback already belongs to the mapping from AxsBannerData, so widening it there keeps the behaviour next to the null case it extends.

For the visibility, the condition becomes isVisible && data != null. That alone fixes the late arrival, because the container now stays out until there is something to draw. It does not fix the departure, since the exit animation would run over content that has already become empty. So I also remember the last non-null data in lastData and draw shownData, which is data when there is any and lastData otherwise.

I write lastData during composition only when data is non-null, and I read it only when data is null, because shownData is data ?: lastData. No single pass both writes and reads it, and a repeated pass with the same data writes an equal value, so this cannot keep recomposing. Preferring data over the remembered value also means that a current banner never goes through the remembered copy, which matters for the lambdas that Action and the custom variants carry.

Take null data with isVisible true, followed by a Closeable with the text "Saved". Under the present lines visible is true from the start, and the banner appears without a transition. Under the new lines visible is true && false, so false, and it becomes true when the Closeable arrives, which triggers AxsBannerDefaults.enterAnimation. If data then returns to null while isVisible stays true, visible becomes false, shownData still holds the Closeable, and "Saved" stays drawn while AxsBannerDefaults.exitAnimation runs.

For the text, take a NonCloseable of type Error whose text is AnnotatedString("   "). The present expression keeps the three spaces, because the value is not null. The new function finds the text blank and returns the unknown-error string, exactly as it does for null. A NonCloseable with the text " Saved" still shows " Saved" including its leading space. A string made only of zero-width spaces isn't whitespace to isNullOrBlank, so it still passes, and I accept that.

CustomText and Custom carry composable slots instead of strings, so there is nothing to test for blankness before they draw. They only switch from data to shownData, which gives them the same exit behaviour as the others. The null branch in the when has to stay because shownData is still nullable by type, but it can now be reached only before any data has arrived, and AnimatedVisibility is not visible then.

Two consequences are worth stating. While a banner leaves because its data became null, its button is still drawn and can still be tapped, but that already holds for a banner leaving because isVisible turned false. The overload also keeps a reference to the last data for as long as it stays in the composition. That is one small object, replaced by the next banner, so I see no need to clear it when the exit finishes.

The comments need care, because several describe the old arrangement. The one in the NonCloseable branch says that the fallback repeats in four branches, and the one on the null branch speaks of a visible container with nothing in it. Both become wrong and need new wording, and the file header should mention how missing content is treated. I also add a preview that runs a null, an empty, a whitespace-only and a real text through bannerTextOrFallback, so the fallback can be compared by eye with an ordinary message.

A test should pin down the text first: null, empty and whitespace-only texts show the fallback string in each of the four branches, and a real text is shown unchanged. For visibility, a Compose test with a paused clock should check that null data with isVisible true draws no banner, that data arriving afterwards animates in, and that the old message is still present partway through the exit after data becomes null and gone once the exit ends. It should also check that isVisible false keeps a banner with data hidden, because the new condition must only ever narrow visibility.

@@ -6,7 +6,8 @@
  * match. Thinner overloads fill the action slot with a stroked button, an icon button or nothing.
  * A state-driven overload collects AxsBannerState's flows, auto-hides AutoDismissable data and
  * hands off to a data-driven overload, which animates visibility and maps each AxsBannerData
- * variant to one of the overloads.
+ * variant to one of the overloads. Missing content is handled there too: without data the banner
+ * counts as hidden, and a null or blank text is replaced by a fallback message.
  */
 package com.belrelia.sdk.ui.widgets.custom
 
@@ -32,7 +33,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -272,6 +275,26 @@
     )
 }
 
+/**
+ * The text to draw for banner data. A text that is null, empty or only whitespace would leave a
+ * coloured bar without a message, so all three give the axs_app_unknown_error_action_close string
+ * resource. Any other text is returned as it is, with its styles and surrounding spaces.
+ */
+@Composable
+private fun bannerTextOrFallback(text: AnnotatedString?): AnnotatedString =
+    if (text.isNullOrBlank()) {
+        AnnotatedString(stringResource(R.string.axs_app_unknown_error_action_close))
+    } else {
+        text
+    }
+
+/**
+ * Draws the banner described by data and animates it in and out.
+ *
+ * The banner is shown only while isVisible is true and data is not null. Data that arrives while
+ * isVisible is already true therefore still gets the enter animation, and data that becomes null
+ * lets the banner leave with the exit animation, showing its last content until it is gone.
+ */
 @Composable
 fun AxsBanner(
     data: AxsBannerData?,
@@ -279,62 +302,68 @@
     isVisible: Boolean = true,
     hide: () -> Unit = {},
 ) {
+    // The last data that was not null is kept, so that the exit animation still has content to
+    // draw after data has become null.
+    var lastData by remember { mutableStateOf(data) }
+    if (data != null) {
+        lastData = data
+    }
+    // lastData is read only when data is null and written only when it is not, so one composition
+    // never does both.
+    val shownData = data ?: lastData
     // The caller's modifier goes on the animated container, not on the banner row, and the enter
     // and exit transitions come from AxsBannerDefaults.
     AnimatedVisibility(
-        visible = isVisible,
+        // Without data there is nothing to show, whatever isVisible says.
+        visible = isVisible && data != null,
         modifier = modifier,
         enter = AxsBannerDefaults.enterAnimation,
         exit = AxsBannerDefaults.exitAnimation,
     ) {
         // Each variant maps to one overload; only Closeable and CustomText wire the close icon to
         // hide.
-        when (data) {
+        when (shownData) {
             is AxsBannerData.NonCloseable -> {
-                // A null text falls back to the axs_app_unknown_error_action_close string
-                // resource; the same fallback repeats in the four AnnotatedString branches.
-                val text = data.text
-                    ?: AnnotatedString(stringResource(R.string.axs_app_unknown_error_action_close))
-                AxsBanner(colorType = data.colorType, text = text)
+                // A null or blank text is replaced by the fallback message, here and in the other
+                // three AnnotatedString branches.
+                val text = bannerTextOrFallback(shownData.text)
+                AxsBanner(colorType = shownData.colorType, text = text)
             }
             is AxsBannerData.Closeable -> {
-                val text = data.text
-                    ?: AnnotatedString(stringResource(R.string.axs_app_unknown_error_action_close))
+                val text = bannerTextOrFallback(shownData.text)
                 // The close icon calls hide, which is bannerState::hide when reached through the
                 // state overload and a no-op under the default.
                 AxsBanner(
-                    colorType = data.colorType,
+                    colorType = shownData.colorType,
                     text = text,
                     button = Icons.Default.Close,
                     onButtonClick = hide,
                 )
             }
             is AxsBannerData.AutoDismissable -> {
-                val text = data.text
-                    ?: AnnotatedString(stringResource(R.string.axs_app_unknown_error_action_close))
+                val text = bannerTextOrFallback(shownData.text)
                 // No button is shown here; the timed dismissal exists only in the state-driven
                 // overload, so passing AutoDismissable data to this overload directly leaves the
                 // banner up.
-                AxsBanner(colorType = data.colorType, text = text)
+                AxsBanner(colorType = shownData.colorType, text = text)
             }
             is AxsBannerData.Action -> {
-                val text = data.text
-                    ?: AnnotatedString(stringResource(R.string.axs_app_unknown_error_action_close))
-                // Kotlin overload resolution on data.button's type picks between the String
+                val text = bannerTextOrFallback(shownData.text)
+                // Kotlin overload resolution on shownData.button's type picks between the String
                 // (stroked button) and ImageVector (icon) overloads.
                 AxsBanner(
-                    colorType = data.colorType,
+                    colorType = shownData.colorType,
                     text = text,
-                    button = data.button,
-                    onButtonClick = data.onButtonClick,
+                    button = shownData.button,
+                    onButtonClick = shownData.onButtonClick,
                 )
             }
             is AxsBannerData.CustomText -> {
                 // The text is a composable slot here, so it resolves to the slot-and-icon
                 // overload, which adds no fallback text.
                 AxsBanner(
-                    colorType = data.colorType,
-                    text = data.text,
+                    colorType = shownData.colorType,
+                    text = shownData.text,
                     button = Icons.Default.Close,
                     onButtonClick = hide,
                 )
@@ -342,11 +371,11 @@
             is AxsBannerData.Custom -> {
                 // The brush overload sets no content colour, so Custom data supplies its own
                 // through this provider, for both its text and its action.
-                CompositionLocalProvider(LocalContentColor provides data.contentColor) {
-                    CustomBannerContent(data = data)
+                CompositionLocalProvider(LocalContentColor provides shownData.contentColor) {
+                    CustomBannerContent(data = shownData)
                 }
             }
-            // Null data draws nothing inside the visible container.
+            // Only possible before any data has arrived, and the container is not visible then.
             null -> Unit
         }
     }
@@ -463,6 +492,36 @@
 }
 
 /**
+ * Shows what banner data with a null, empty, whitespace-only and real text ends up drawing.
+ */
+@Composable
+@Preview
+private fun AxsBannerTextFallbackPreview() {
+    AxsTheme {
+        Column {
+            // The first three banners show the same fallback message.
+            AxsBanner(
+                colorType = BannerColorType.Error,
+                text = bannerTextOrFallback(null),
+            )
+            AxsBanner(
+                colorType = BannerColorType.Error,
+                text = bannerTextOrFallback(AnnotatedString("")),
+            )
+            AxsBanner(
+                colorType = BannerColorType.Error,
+                text = bannerTextOrFallback(AnnotatedString("   ")),
+            )
+            // A real text is drawn unchanged.
+            AxsBanner(
+                colorType = BannerColorType.Error,
+                text = bannerTextOrFallback(AnnotatedString("Banner text")),
+            )
+        }
+    }
+}
+
+/**
  * A banner drawn entirely from the caller's background, action and text.
  */
 @Composable
